Incoming packets are routed by one long if/else chain in `onMessage`. It reads the "action" field again for every branch it tests, and repeats `Notify.loadingStop()` in most branches. Because of this, which replies leave the loading indicator running is scattered across about thirty branches and can only be found by reading all of them. Adding a new action means copying another branch and getting the stop-or-not choice right by hand.

Routing should read the action once. It should state in one place which replies keep the indicator, and keep today's behaviour exactly for every known and unknown action.

Today `onMessage` parses the chunk into `dataResult` and then runs a chain of `else if` tests. Each test calls `dataResult.getString("action")` again and compares it to a literal. Most branches begin with `Notify.loadingStop()` and then hand the packet to a fragment, `VentaTicket`, `App`, or one of the model classes. A packet whose action matches nothing falls to the final `else`, which stops the indicator and logs "???". The whole body sits inside a `try` whose `catch (JSONException e) {}` silently drops unparsable chunks, chunks without an action, and any `JSONException` a handler lets escape.

The chain works, but it hides two separate decisions inside each branch: whether the indicator stops, and which handler runs. The indicator policy matters most, because `sending` starts the indicator and relies on the reply branch to end it. A reply that should stop it but does not leaves the user staring at a spinner. To learn which actions deliberately keep it running, I have to read all the branches and notice the missing `loadingStop` line. Today that list is APP_LOGIN, APP_AUTOLOGIN, APP_VENDER_LIMITES_CHECK, APP_CAMBIO_CLAVE, APP_NOTIFY, the three PANEL_TOUCH actions, TOUCH_TERMINAL, APP_PIN, APP_RECARGAS_REQUEST, APP_RECARGAS_HISTORY and APP_CONTACTOS: thirteen actions. Every other action stops it, including CATCH_ERROR and any unrecognised one.

The repeated lookup is the other wart. Take an incoming `{"action":"APP_PAGAR_BARCODE"}`. It is only matched at the fifteenth comparison, so `getString("action")` runs fifteen times before `VentaTicket.payCodeResult` is called. An unknown action such as "FOO" runs the lookup once for each of the thirty-five branches before reaching the final `else`. The cost is small, but the shape invites mistakes: a copied branch with a typo in one literal just falls through to "???" with no complaint.

I want the method to read the action once, make the loading decision once, and then dispatch. I will split these into two pieces. The first is a constant set of the actions that leave the indicator alone, so the policy sits in one declaration with a comment that explains it. The second is a private `dispatch(String action, JSONObject data)` that switches on the action string and calls exactly the handler the old branch called. `onMessage` then becomes: parse, read the action, stop the indicator unless the action is in the set, and dispatch.

I considered a map from action to handler object, which the branch structure also suggests. Without lambdas, every entry needs an anonymous class, which is far more code than the chain it replaces. With lambdas I would depend on a language level this file does not otherwise use. A `switch` on a `String` needs nothing newer than what the project already relies on. It is compiled to a hash lookup plus one equality check, and it lets the two barcode actions share their handler by falling through to the same case. That makes visible what the existing comments only describe: APP_ANULAR_BARCODE goes to `cancelCodeResult` like APP_ANULAR_CODIGO, and APP_PAGAR_BARCODE goes to `payCodeResult` like APP_PAGAR_CODIGO.

I am keeping the set separate from the switch rather than putting a `loadingStop` call inside each case. If the stop lived in the cases, it would be scattered again, and a new case would silently default to not stopping. With the set, a new action defaults to stopping, just as the old final `else` did for anything unknown. The thirteen exceptions remain a deliberate, reviewable list.

Order of effects must stay the same. In the old branches, `Notify.loadingStop()` always ran before the handler, and the new `onMessage` also calls it before `dispatch`. For the kept actions nothing touches the indicator, as before. CATCH_ERROR still stops the indicator and then shows the literal toast "CATCH_ERROR" without reading other fields. An unknown action still stops the indicator and logs "???". APP_PIN still calls `onPin()` from the reader thread, and I keep the note that the write happens on its own thread. `Empresa.m()` and `Vendedor.m()` are still evaluated at the moment the packet arrives, since each case calls them inline.

Exception behaviour has to be preserved as well. `dispatch` declares `throws JSONException` so that any handler that throws it keeps reaching the same empty catch in `onMessage`. The packet is then dropped, as it is today. Declaring a checked exception on a private method that might not throw it compiles fine. The catch in `onMessage` stays legal because the `JSONObject` constructor and `getString` still throw it. A chunk that is not JSON, or that has no "action", still throws before the set is consulted, so the indicator is not stopped in that case either. That matches the present behaviour described in the method's comment.

Could the switch see a null action? `getString` either returns a string or throws, so there is none to guard against. With the Android org.json, a numeric action is coerced to its text form, for example "5". That matches no case and lands in `default`, exactly as it matched no branch before. Keys in a switch must be unique, and the old chain has no duplicated literals. So "first match wins" never distinguished anything, and a single lookup gives the same result for every action.

Nothing outside the method changes. `onMessage` keeps its public signature because `SocClient` calls it for each non-empty chunk. The handlers it reaches are the same static methods with the same argument. `send`, `sending`, `canSend` and the connection settings are untouched, and the protocol is unchanged: the same action names, no new fields. The class comment at the top, which says the handler is picked by the "action" field and the indicator is usually stopped first, stays accurate. The method's own comment about comparing in order and the first match winning becomes false, so I rewrite it to say the action is read once and looked up once. The `editor-fold` and `region` markers that wrapped each branch go away with the branches. The per-branch notes that still carry information move onto the matching cases or into the set's comment.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. The file has no `java.util` imports yet, so they are added in their own group below the org.json ones. The set is wrapped unmodifiable because it is read from the socket's reader thread and must never change after class initialisation.

A test should feed `onMessage` one packet per known action and check that the expected handler ran. For the thirteen kept actions, it should check that `Notify.loadingStop` was not called; for every other action, that it was called before the handler. The shared-handler pairs deserve explicit cases: APP_ANULAR_BARCODE must reach `cancelCodeResult` and APP_PAGAR_BARCODE must reach `payCodeResult`. Further cases should cover an unknown action ("FOO" stops the indicator and logs "???"), a chunk of invalid JSON (no stop, no handler), and a JSON object without an action (same).

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Server {
 
     //region socket
@@ -174,10 +179,34 @@
     }
 
     /**
-     * Runs on the socket's reader thread once per '|'-separated chunk. The action is compared
-     * against each branch in order and the first match wins. A chunk that is not valid JSON or
-     * lacks a string "action" throws JSONException and is dropped without any message and without
-     * stopping the loading indicator.
+     * Actions whose packets are handed over with the loading indicator left as it is: the login
+     * and auto-login replies, the limits check (left as the sender set it), the password change,
+     * notify, touch and pin packets, recargas and contactos. Every other action, including an
+     * unrecognised one, stops the indicator before its handler runs, so an unknown reply does
+     * not leave it running.
+     */
+    private static final Set<String> KEEP_LOADING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "APP_LOGIN",
+            "APP_AUTOLOGIN",
+            "APP_VENDER_LIMITES_CHECK",
+            "APP_CAMBIO_CLAVE",
+            "APP_NOTIFY",
+            "PANEL_TOUCH_EMPRESA",
+            "PANEL_TOUCH_VENDEDOR",
+            "PANEL_TOUCH_LOTERIA",
+            "TOUCH_TERMINAL",
+            "APP_PIN",
+            "APP_RECARGAS_REQUEST",
+            "APP_RECARGAS_HISTORY",
+            "APP_CONTACTOS"
+    )));
+
+    /**
+     * Runs on the socket's reader thread once per '|'-separated chunk. The action is read once,
+     * the loading indicator is stopped unless the action is in KEEP_LOADING, and the packet is
+     * then dispatched to its handler. A chunk that is not valid JSON or lacks a string "action"
+     * throws JSONException and is dropped without any message and without stopping the loading
+     * indicator; a JSONException thrown by a handler is dropped the same way.
      */
     public static void onMessage(String packet) {
         Log.d("reciv:");
@@ -185,227 +214,63 @@
 
         try {
             JSONObject dataResult = new JSONObject(packet);
-
-            //<editor-fold desc="APP_CONNECT">
-            //region APP_CONNECT
-            if ("APP_CONNECT".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                Server.onConnect(dataResult);
-            }
-
-            //region APP_REGISTER_DEVICE
-            else if ("APP_REGISTER_DEVICE".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                App.registerDeviceResult(dataResult);
-            }
-
-            //region APP_LOGIN
-            else if ("APP_LOGIN".equals(dataResult.getString("action"))) {
-                // The login and auto-login replies are handed over without stopping the loading
-                // indicator here.
-                LoginActivity.onResult(dataResult);
-            }
-
-            //region APP_AUTOLOGIN
-            else if ("APP_AUTOLOGIN".equals(dataResult.getString("action"))) {
-                LoginActivity.onAutoLoginResult(dataResult);
-            }
-
-            //region APP_VENDER
-            else if ("APP_VENDER".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.venderResult(dataResult);
-            }
-
-            //region APP_VENDER_LIMITES_CHECK
-            else if ("APP_VENDER_LIMITES_CHECK".equals(dataResult.getString("action"))) {
-                // The limits check is handed over with the loading indicator left as the sender
-                // set it.
-                VentaTicket.checkTicketLimitesResult(dataResult);
-            }
-
-            //region APP_COMBINAR
-            else if ("APP_COMBINAR".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.combinarResult(dataResult);
-            }
-
-            //region APP_COPIAR
-            else if ("APP_COPIAR".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.copyResult(dataResult);
-            }
-
-            //region APP_ANULAR
-            else if ("APP_ANULAR".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.cancelResult(dataResult);
-            }
-
-            //region APP_ANULAR_CODIGO
-            else if ("APP_ANULAR_CODIGO".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.cancelCodeResult(dataResult);
-            }
-
-            //region APP_ANULAR_BARCODE
-            else if ("APP_ANULAR_BARCODE".equals(dataResult.getString("action"))) {
-                // Barcode cancellation is passed to the same handler as APP_ANULAR_CODIGO.
-                Notify.loadingStop();
-                VentaTicket.cancelCodeResult(dataResult);
-            }
-
-            //region APP_PAGAR
-            else if ("APP_PAGAR".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.payResult(dataResult);
-            }
-
-            //region APP_PAGAR_CODIGO
-            else if ("APP_PAGAR_CODIGO".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                VentaTicket.payCodeResult(dataResult);
-            }
-
-            //region PAGOS_DEUDAS_VENDEDOR
-            else if ("PAGOS_DEUDAS_VENDEDOR".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                CuadreFragment.onPagosDeudasResult(dataResult);
-            }
-
-            //region APP_PAGAR_BARCODE
-            else if ("APP_PAGAR_BARCODE".equals(dataResult.getString("action"))) {
-                // Barcode payment is passed to the same handler as APP_PAGAR_CODIGO.
-                Notify.loadingStop();
-                VentaTicket.payCodeResult(dataResult);
-            }
-
-            //region APP_SORTEOS
-            else if ("APP_SORTEOS".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                SorteosFragment.onResult(dataResult);
-            }
-
-            //region APP_REPORTE
-            else if ("APP_REPORTE".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                ReportesFragment.onResult(dataResult);
-            }
-
-            //region APP_CUADRE
-            else if ("APP_CUADRE".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                CuadreFragment.onResult(dataResult);
-            }
-
-            //region APP_BALANCE
-            else if ("APP_BALANCE".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                BalanceFragment.onResult(dataResult);
-            }
-
-            //region APP_TICKETS
-            else if ("APP_TICKETS".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                TicketsFragment.onResult(dataResult);
-            }
-
-            //region APP_TICKETS_GANADORES
-            else if ("APP_TICKETS_GANADORES".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                CuadreFragment.onTicketsGanadoresResult(dataResult);
-            }
-
-            //region APP_TICKETJUGADAS
-            else if ("APP_TICKETJUGADAS".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                TicketJugadasFragment.onResult(dataResult);
-            }
-
-            //region APP_TICKET_REQUEST_VOID
-            else if ("APP_TICKET_REQUEST_VOID".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                TicketJugadasFragment.onResultRequestVoid(dataResult);
-            }
-
-            //region APP_UPDATE_TICKET_CONTACT
-            else if ("APP_UPDATE_TICKET_CONTACT".equals(dataResult.getString("action"))) {
-                Notify.loadingStop();
-                TicketJugadasFragment.onResultUpdateTicketContact(dataResult);
-            }
-
-            //region APP_CAMBIO_CLAVE
-            else if ("APP_CAMBIO_CLAVE".equals(dataResult.getString("action"))) {
-                App.cambioClaveOnResult(dataResult);
-            }
-
-            //region APP_NOTIFY
-            else if ("APP_NOTIFY".equals(dataResult.getString("action"))) {
-                App.notifyOnResult(dataResult);
-            }
-
-            //region PANEL_TOUCH_EMPRESA
-            else if ("PANEL_TOUCH_EMPRESA".equals(dataResult.getString("action"))) {
-                // The touch packets below go straight to Empresa, Vendedor, Loterias or App
-                // without touching the loading indicator.
-                Empresa.m().touch(dataResult);
-            }
-
-            //region PANEL_TOUCH_VENDEDOR
-            else if ("PANEL_TOUCH_VENDEDOR".equals(dataResult.getString("action"))) {
-                Vendedor.m().touch(dataResult);
-            }
-
-            //region PANEL_TOUCH_LOTERIA
-            else if ("PANEL_TOUCH_LOTERIA".equals(dataResult.getString("action"))) {
-                Loterias.touch(dataResult);
-            }
-
-            //region TOUCH_TERMINAL
-            else if ("TOUCH_TERMINAL".equals(dataResult.getString("action"))) {
-                App.touchTerminal(dataResult);
-            }
-
-            //region PIN
-            else if ("APP_PIN".equals(dataResult.getString("action"))) {
-                // The reply is sent from the reader thread, but soc.send writes on its own new
-                // thread, so this loop is not held up by the write.
-                onPin();
-            }
-
-            //region APP_RECARGAS_REQUEST
-            else if ("APP_RECARGAS_REQUEST".equals(dataResult.getString("action"))) {
-                RecargaMaster.onRequestResult(dataResult);
-            }
-
-            //region APP_RECARGAS_HISTORY
-            else if ("APP_RECARGAS_HISTORY".equals(dataResult.getString("action"))) {
-                RecargasFragment.onResult(dataResult);
-            }
-
-            //region APP_CONTACTOS
-            else if ("APP_CONTACTOS".equals(dataResult.getString("action"))) {
-                ContactosFragment.onSyncResult(dataResult);
-            }
-
-            //region CATCH_ERROR
-            else if ("CATCH_ERROR".equals(dataResult.getString("action"))) {
-                // Shows only the literal text "CATCH_ERROR"; the packet's other fields are not
-                // read.
-                Notify.loadingStop();
-                Notify.toastError("CATCH_ERROR");
-            }
-
-            //region ???
-            else {
-                // An unrecognised action still stops the loading indicator, so an unknown reply
-                // does not leave it running; the packet is only logged.
-                Notify.loadingStop();
-                Log.i("???");
-            }
+            String action = dataResult.getString("action");
+
+            if (!KEEP_LOADING.contains(action)) Notify.loadingStop();
+            dispatch(action, dataResult);
 
         } catch (JSONException e) {}
     }
-    //</editor-fold>
+
+    /**
+     * Hands the packet to the handler for its action; whether the loading indicator was stopped
+     * has already been decided by onMessage.
+     */
+    private static void dispatch(String action, JSONObject data) throws JSONException {
+        switch (action) {
+            case "APP_CONNECT": Server.onConnect(data); break;
+            case "APP_REGISTER_DEVICE": App.registerDeviceResult(data); break;
+            case "APP_LOGIN": LoginActivity.onResult(data); break;
+            case "APP_AUTOLOGIN": LoginActivity.onAutoLoginResult(data); break;
+            case "APP_VENDER": VentaTicket.venderResult(data); break;
+            case "APP_VENDER_LIMITES_CHECK": VentaTicket.checkTicketLimitesResult(data); break;
+            case "APP_COMBINAR": VentaTicket.combinarResult(data); break;
+            case "APP_COPIAR": VentaTicket.copyResult(data); break;
+            case "APP_ANULAR": VentaTicket.cancelResult(data); break;
+            // Barcode cancellation is passed to the same handler as APP_ANULAR_CODIGO.
+            case "APP_ANULAR_CODIGO":
+            case "APP_ANULAR_BARCODE": VentaTicket.cancelCodeResult(data); break;
+            case "APP_PAGAR": VentaTicket.payResult(data); break;
+            // Barcode payment is passed to the same handler as APP_PAGAR_CODIGO.
+            case "APP_PAGAR_CODIGO":
+            case "APP_PAGAR_BARCODE": VentaTicket.payCodeResult(data); break;
+            case "PAGOS_DEUDAS_VENDEDOR": CuadreFragment.onPagosDeudasResult(data); break;
+            case "APP_SORTEOS": SorteosFragment.onResult(data); break;
+            case "APP_REPORTE": ReportesFragment.onResult(data); break;
+            case "APP_CUADRE": CuadreFragment.onResult(data); break;
+            case "APP_BALANCE": BalanceFragment.onResult(data); break;
+            case "APP_TICKETS": TicketsFragment.onResult(data); break;
+            case "APP_TICKETS_GANADORES": CuadreFragment.onTicketsGanadoresResult(data); break;
+            case "APP_TICKETJUGADAS": TicketJugadasFragment.onResult(data); break;
+            case "APP_TICKET_REQUEST_VOID": TicketJugadasFragment.onResultRequestVoid(data); break;
+            case "APP_UPDATE_TICKET_CONTACT": TicketJugadasFragment.onResultUpdateTicketContact(data); break;
+            case "APP_CAMBIO_CLAVE": App.cambioClaveOnResult(data); break;
+            case "APP_NOTIFY": App.notifyOnResult(data); break;
+            case "PANEL_TOUCH_EMPRESA": Empresa.m().touch(data); break;
+            case "PANEL_TOUCH_VENDEDOR": Vendedor.m().touch(data); break;
+            case "PANEL_TOUCH_LOTERIA": Loterias.touch(data); break;
+            case "TOUCH_TERMINAL": App.touchTerminal(data); break;
+            // The reply is sent from the reader thread, but soc.send writes on its own new
+            // thread, so this loop is not held up by the write.
+            case "APP_PIN": onPin(); break;
+            case "APP_RECARGAS_REQUEST": RecargaMaster.onRequestResult(data); break;
+            case "APP_RECARGAS_HISTORY": RecargasFragment.onResult(data); break;
+            case "APP_CONTACTOS": ContactosFragment.onSyncResult(data); break;
+            // Shows only the literal text "CATCH_ERROR"; the packet's other fields are not read.
+            case "CATCH_ERROR": Notify.toastError("CATCH_ERROR"); break;
+            // An unrecognised action is only logged.
+            default: Log.i("???"); break;
+        }
+    }
 
 }
